Opening the face picker in the makeup step hides the makeup effect, and the only way to bring it back is to choose a face. Closing the picker does nothing, and tapping the multiple-face button again just builds a fresh picker. Users who open it by mistake should be able to back out, either through the picker's own close or by tapping the button a second time, and see their makeup again with the current face kept. The effect should also stay visible when no picker can be shown, and reopening right after a choice must not lose the new picker.

The face picker is a one-way door today. showMultipleFace adds the picker to mDynamicLayout and then calls mPresenter.hideEffect(), and the comment beside that call says outright that only onFaceSelected calls showEffect again. The listener's onClose is an empty body. So somebody who opens the picker and decides against switching faces has no way back to the makeup they were looking at except to choose a face anyway.

The multiple-face button does not help either. Its click listener calls showMultipleFace unconditionally, so a second tap clears mDynamicLayout, builds another picker and hides the effect once more. A second tap on the control that opened an overlay is the natural gesture for dismissing it, and the component already holds everything needed to honour that: the container, the picker field and a presenter with both hideEffect and showEffect.

There is a related gap in the same method. The hideEffect call sits after the closing brace of the condition that builds the picker, so it runs even when nothing is built. Take faceRects with a size of 1: the test for size greater than 1 fails, no view is added, yet the effect goes away and there is no picker whose selection could restore it. I move the call inside the block, directly after addView. With one rect the method then does nothing, and with three rects it still shows the picker and hides the effect as before.

For the way out I want one closing path shared by the button and the picker's own close report. It calls showEffect and takes the picker off the screen, and it does not touch the presenter's face selection, because backing out must mean that the current face stays. Opening the picker does not change the seek bar in the lines around it, so closing leaves the seek bar alone too. Routing a cancel through onFaceSelected with some current index would be the wrong shape: it would record the makeup_select_face event for a choice nobody made.

The button needs to know whether a picker is open. A separate boolean would have to be kept in step with the view by hand, so I give the existing field a stricter meaning instead: it holds the picker that is still waiting for a choice, and it becomes null as soon as a face is chosen or the picker is closed. For the button I also check that this picker is still a child of mDynamicLayout and that the container is visible. The container belongs to the base layout and is probably shared with other overlays, so a picker cleared away by something else must not turn the next tap into a close that appears to do nothing.

That meaning forces a look at disMissFaceSelectLayout, which posts the removal with a 500 ms delay and reads the field only when the lambda runs. Suppose a face is chosen at 0 ms and the button is tapped at 300 ms. Under the present lines the tap puts a second picker into the field and hides the effect, and at 500 ms the pending lambda removes that second picker. The user is left with no picker and no makeup.

With the new lines the method takes the picker into a local and sets the field to null before posting. In the same sequence, the tap at 300 ms finds no waiting picker and opens a new one, and removeAllViews drops the old one in passing. At 500 ms the lambda asks the container to remove the old picker, which is no longer a child, and removeView does nothing useful or harmful with it. The new picker stays until it is answered or closed.

The 500 ms stays for a chosen face, since the flip argument that the listener receives suggests that the picker plays an animation after the tap, and I see no reason to alter that timing. A cancel has nothing to wait for, so it passes a delay of 0. I still go through the handler rather than removing the view directly, because onClose may well arrive while the picker is handling its own touch event, and pulling a view out of its parent in the middle of dispatch is asking for trouble.

I cannot assume when the picker reports onClose. It may do so after a selection as well as after a plain close. The ordinary case is safe through the null field: once a face is chosen, closing finds nothing waiting and returns. The awkward case is a late close report from an answered picker after the user has already opened another, which would shut the new one. A small flag in each listener, set when a face is chosen, makes that picker's later close report a no-op.

The listener may also call onFaceSelected more than once for one picker, for example on two quick taps within the delay. Today each call posts a removal, and the first one to run takes the picker away. After the change the first call posts the removal and clears the field, and a second call finds null and posts nothing. The picker therefore still disappears 500 ms after the first choice, and the null check in the dismissal keeps the second call from handing null to removeView.

The presenter's route stays as it is. onShowMultiFaceBtn keeps calling showMultipleFace directly and not the toggle, because a notice that several faces were found should always end with a picker on screen. If a picker happens to be open at that moment, toggling would close it, which is the opposite of what the presenter asks for. Only the user's own tap on the button switches between open and closed.

One thing I leave alone is choosing a makeup from the menu while the picker is open. It would be tempting to close the picker then as well, but the menu may post such a selection by itself soon after the step opens, and that would dismiss the initial picker before anyone has seen it. What the presenter shows in that situation still has to be checked, and it is a separate question from backing out.

showEffect also gets called in one new situation: a user can now close the very first picker without having chosen any face. The component passes a face index when it initialises the presenter, so there is probably a current face to fall back on, but it is worth confirming on a photo with several faces that the effect returns sensibly there.

A test with a mocked presenter should pin down the visible contract. With three rects, two taps on the button give one hideEffect followed by one showEffect, no face selection, and an empty container once the handler has run. A close report from the picker gives the same result. With one rect a tap must not call hideEffect at all. The timing case deserves its own check: choose a face, tap the button before 500 ms have passed, advance past the delay and assert that the second picker is still attached. Finally, a close report that follows a selection must not trigger a further showEffect.

@@ -4,8 +4,9 @@
  * come from the arguments that MyKitMenuFragment.handleMakeupFunc builds, and without the id, bind
  * cancels the component. MakeupSelectEvent posts from the kit menu reach onMessageEvent only
  * between the register in onCreate and the unregister in onDestroy. When the presenter finds
- * several faces it calls onShowMultiFaceBtn, which overlays a face picker; when it finds none,
- * onFaceEmptyCallback shows a dialog that reports back through the sub-function listener.
+ * several faces it calls onShowMultiFaceBtn, which overlays a face picker and hides the effect
+ * until a face is chosen or the picker is closed; when it finds none, onFaceEmptyCallback shows a
+ * dialog that reports back through the sub-function listener.
  */
 package com.bramerel.prettymakeup.photoeditor.snappycamera.makeupcamera.edit.view.fragment;
 
@@ -42,6 +43,11 @@
      * checks for it before initialising the presenter.
      */
     public static final String TAG_MYKIT_MAKEUP_ID = "tag_mykit_makeup_id";
+    /**
+     * How long the picker stays on screen after a face was chosen in it, in milliseconds.
+     */
+    private static final long FACE_CHOSEN_REMOVE_DELAY_MS = 500;
+    // The picker that still waits for a choice; null once a face was chosen or it was closed.
     private MultipleFaceSelectLayout mMultipleFaceSelectLayout;
 
     @Override
@@ -67,8 +73,9 @@
     protected void initData(Bundle savedInstanceState, Bundle bundle) {
         super.initData(savedInstanceState, bundle);
         mPresenter.onCreate(bundle);
-        // The multiple-face button reopens the same face picker that onShowMultiFaceBtn opens.
-        mMultipleFaceBtn.setOnClickListener((v)->showMultipleFace());
+        // The multiple-face button opens the same face picker that onShowMultiFaceBtn opens, and
+        // closes it again when it is already open.
+        mMultipleFaceBtn.setOnClickListener((v)->toggleMultipleFace());
     }
 
     @Override
@@ -138,18 +145,56 @@
         });
     }
 
+    /**
+     * Handles a tap on the multiple-face button: opens the picker, or backs out of it when it is
+     * already waiting for a choice.
+     */
+    private void toggleMultipleFace() {
+        if (isMultipleFaceOpen()) {
+            closeMultipleFace();
+        } else {
+            showMultipleFace();
+        }
+    }
+
+    private boolean isMultipleFaceOpen() {
+        // The container is checked as well, so a picker that was cleared or hidden together with
+        // it does not count as open.
+        return mMultipleFaceSelectLayout != null
+                && mDynamicLayout != null
+                && mDynamicLayout.getVisibility() == View.VISIBLE
+                && mDynamicLayout.indexOfChild(mMultipleFaceSelectLayout) != -1;
+    }
+
+    /**
+     * Closes the picker without choosing a face. The presenter keeps its current face, and the
+     * effect that opening the picker hid is shown again.
+     */
+    private void closeMultipleFace() {
+        if (mMultipleFaceSelectLayout == null) {
+            return;
+        }
+        mPresenter.showEffect();
+        disMissFaceSelectLayout(0);
+    }
+
     private void showMultipleFace() {
         SparseArray<Rect> faceRects =((MykitMakeupPresenter)mPresenter).faceRects;
         // The picker is built only for more than one face rect. With zero or one face, or no
-        // presenter rects yet, the method skips straight to hideEffect.
+        // presenter rects yet, nothing is opened and the effect stays as it is.
         if (mDynamicLayout != null && faceRects != null && faceRects.size() > 1) {
             //首先取消消失其他选中框
             dismissCompareTipPopupWindow();
             mDynamicLayout.removeAllViews();
             mDynamicLayout.setVisibility(View.VISIBLE);
             mMultipleFaceSelectLayout = new MultipleFaceSelectLayout(mActivity, false, new MultipleFaceSelectLayout.MultipleFaceSelectListener() {
+                // Set once this picker was answered, so that a later onClose from it cannot close
+                // a picker that was opened in the meantime.
+                private boolean faceChosen = false;
+
                 @Override
                 public void onFaceSelected(int face, boolean flip) {
+                    faceChosen = true;
                     StatisticsAgent.onEvent("makeup_select_face");
                     LogUtils.logErrorMessage(TAG, "onSingleFaceSelected L" + face + ", beforeAnim :" + flip);
                     // selectFace returns the id of the face's makeup, and the menu strip then
@@ -165,12 +210,16 @@
                     }
                     // showEffect was called above; it undoes the hideEffect that opening the
                     // picker performed.
-                    disMissFaceSelectLayout();
+                    disMissFaceSelectLayout(FACE_CHOSEN_REMOVE_DELAY_MS);
                 }
 
                 @Override
                 public void onClose() {
-
+                    // Closing without a choice backs out of the picker; after a choice the
+                    // dismissal is already under way.
+                    if (!faceChosen) {
+                        closeMultipleFace();
+                    }
                 }
 
                 @Override
@@ -181,16 +230,23 @@
                 }
             });
             mDynamicLayout.addView(mMultipleFaceSelectLayout);
-        }
-        // The effect is hidden on every call, even when no picker is shown, and only
-        // onFaceSelected calls showEffect again.
-        mPresenter.hideEffect();
-    }
-
-    private void disMissFaceSelectLayout() {
-        // The picker is removed 500 ms later on mHandler rather than at once; the lambda reads the
-        // field when it runs.
-        mHandler.postDelayed(() -> mDynamicLayout.removeView(mMultipleFaceSelectLayout), 500);
+            // The effect is hidden only while a picker is shown; onFaceSelected and
+            // closeMultipleFace call showEffect again.
+            mPresenter.hideEffect();
+        }
+    }
+
+    private void disMissFaceSelectLayout(long delayMillis) {
+        // The field is cleared at once, so the button treats the picker as answered while it is
+        // still on screen.
+        final MultipleFaceSelectLayout closingLayout = mMultipleFaceSelectLayout;
+        mMultipleFaceSelectLayout = null;
+        if (closingLayout == null) {
+            return;
+        }
+        // The picker is removed on mHandler rather than at once; the lambda holds on to this very
+        // picker, so one that is opened before the delay ends is left alone.
+        mHandler.postDelayed(() -> mDynamicLayout.removeView(closingLayout), delayMillis);
     }
 
     @Override
